Cached official accounts fall out of step with the account. Only the general change event is acted on; subscribing, unsubscribing, un-collecting, a new logo, a new menu and a cancellation all leave the old data in place until it expires. A change that arrives while an account is still loading is lost, and the older answer is then cached. A cached name whose detail is gone never follows a rename.

Every status event should reach the cached detail, name and, where relevant, avatar. A cancelled account should be forgotten. A removal or clear should also hold against loads already running.

The class registers itself as a status observer in its constructor, yet most of the callbacks it receives are empty. onOfficialAccountChanged replaces the detail, drops the avatar and refreshes the name. The subscribe, unsubscribe, un-collect, logo, menu and cancel callbacks do nothing at all. Entries live for 24 hours, so a detail fetched just before one of those events can be served long after it stopped being true.

There is a second hole, and it affects even the event that is handled. updateContact replaces a detail only when one is already cached. doGetContact looks in the cache, calls the provider on a miss and then stores whatever came back. If a change event arrives between the miss and the store, updateContact finds nothing to replace and discards the new detail, and the load then stores the older one. The event will not come again, so the stale answer stays until something else displaces it.

Take account 1001, named "News" when its load begins. The provider has read "News" but has not returned when an event arrives carrying "Daily News". Today mContactCache.get("1001") is null, so the event's detail is dropped; updateName also sees no detail and returns without effect. The load then puts "News" under "1001", and fetchDisplayName caches "News" as the name. With the new code the running load is told about "Daily News", so that detail is what gets stored and returned, and the name derived from it is "Daily News".

The third gap comes from having two caches. Names and details are stored and evicted separately, and once a name is cached, later display-name calls are answered from it without touching the detail. A detail can therefore disappear while its name remains. updateName demands a cached detail before it does anything, so a rename in that state is ignored. If "1001" still maps to "News" in mNameCache and the detail is gone, a "Daily News" event currently changes nothing; with the check widened to either cache, the name is replaced and published.

For the lost update I considered simply letting events insert details that are not cached. That is the shortest route, but it breaks a rule the code states on purpose: status events never add accounts that no caller has requested. With a small cache, a burst of events for unrelated accounts would push out the ones in use. Recording the event only against loads already running keeps the rule, because a running load means some caller did ask.

Holding a lock across the provider call would also close the window, but the provider is a blocking load and event callbacks or the main thread could then wait on it. I prefer a lock held only around in-memory steps, plus a short list of loads in flight. Each load gets its own LoadRecord holding the URI, whether something overtook it, and the latest detail if there was one.

One record per load, rather than one per URI, matters for removal. Suppose load A is running, remove("1001") is called, and load B starts afterwards. A's result may predate the removal and should not be cached, while B's is a fresh lookup and should be. A record shared by both would treat them alike. Separate records let A return its result to its caller without storing it, and B store normally. The same marking applies to clear, which overtakes every running load.

When a load finishes, storeLoaded first checks whether something is cached by now. If so, that entry came from another load and has followed every event since, so I return it instead of overwriting it. Otherwise the overtaking detail wins over the loaded one, and an overtaken load with no newer detail is returned uncached. With no event and no competing load, the provider result is stored and returned exactly as today. A provider exception still propagates even if an event was recorded, and the finally block takes the record off the list either way.

The name needs the same care, because fetchDisplayName derives and stores it as a separate step after doGetContact returns. An event or removal can fall in that gap. storeName therefore looks at the cached detail again under the lock, derives the name from it when there is one, and stores only in that case. If the detail has gone, the caller still receives a name from the detail it holds, but nothing is left behind in mNameCache. The second step of getDisplayName uses the same helper, since it has the same gap between reading the detail and writing the name.

For the events themselves I route everything that carries a detail through one method, refreshCached. It replaces the detail, drops the avatar if the logo may differ, and only then schedules the name update on the main thread, which keeps the order the change event has now. The flag is true for the change and logo events and false for the rest, because reloading an avatar after a menu edit or a subscription would be wasted work. A null detail is still ignored.

Replacing the detail assumes that these events carry one as complete as the change event does. They deliver the same type, so this is probably so, but it should be checked against the contact library before merging. Dropping the entry instead would avoid the assumption, at the cost of getFromCache returning null to callers right after a subscription. I take replacement because the change event already works that way.

Cancellation passes only a long. It is probably the account URI, since the detail's getUri is turned into a key by the same string concatenation. I drop the avatar and call remove, so both caches forget the account and any running load for it is barred from restoring it. A visible consequence is that the next lookup goes to the provider; if the provider no longer knows the account, callers get whatever they already get for a failed load. That seems more honest than showing a cancelled account as live.

The lock must not surround anything that calls out to listeners. updateName decides and stores under the lock, then publishes through mNamePublishSubject after releasing it, so a subscriber that calls back into the cache cannot tangle with another thread. It still skips empty names and names equal to the stored one. The display-name derivation does run under the lock in storeName; it is probably just a field read, and no provider call happens there. The public and protected signatures stay as they are, and PspCacheCreator's plain new PspCacheImpl() keeps compiling.

A test should use a provider that blocks until released. It should pin that a change event during the load makes the load return and cache the event's detail, that remove, clear and cancel during the load leave both caches empty, and that a load begun after a removal is stored even while the older one is still running. Beyond that, it should check that a rename reaches a name whose detail is gone, that a logo event drops the avatar while a menu event does not, and that an event for an account nobody has requested adds nothing.

@@ -3,9 +3,11 @@
  * string, with up to 100 entries each expiring after 24 hours. Asynchronous lookups check the name
  * cache, then the detail cache, then load through the provider on the network scheduler and
  * deliver on the main thread; the synchronous getContact and getName share the same doGetContact
- * path. The constructor registers the instance for official-account status events. A change event
- * replaces an already cached detail, drops the avatar cache for that URI, and then, on the main
- * thread, publishes a changed name through the subject that getKeepActionDisplayName filters.
+ * path. The constructor registers the instance for official-account status events. An event that
+ * carries a detail replaces an already cached one, drops the avatar cache for that URI when the
+ * logo may differ, and then, on the main thread, publishes a changed name through the subject that
+ * getKeepActionDisplayName filters. A cancelled account is removed from all of these caches. Events
+ * and removals also reach loads still in flight, so an older result never overwrites newer state.
  */
 package com.nd.module_im.contactCache.impl;
 
@@ -29,6 +31,7 @@
 import com.nd.sdp.im.common.executor.ImComExecutor;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -60,9 +63,20 @@
 
     protected IContactProvider<OfficialAccountDetail> mContactProvider = new PspProviderImpl();
 
+    /**
+     * Guards mLoadsInFlight and every step that checks one of the caches before writing to it.
+     * Held for in-memory work only, never while the provider loads or while a name is published.
+     */
+    private final Object mCacheLock = new Object();
+
+    /**
+     * One record for each provider call that has not finished yet.
+     */
+    private final List<LoadRecord> mLoadsInFlight = new ArrayList<>();
+
     public PspCacheImpl() {
-        // Registers for status events from construction on, so onOfficialAccountChanged can keep
-        // entries that are already cached up to date.
+        // Registers for status events from construction on, so the callbacks can keep entries that
+        // are already cached, or are just being loaded, up to date.
         OAObserverManager.getInstance().addOAStatusObserver(this);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -71,15 +85,74 @@
 
     /**
      * A cache hit avoids the provider; on a miss, the provider result is stored so the next lookup
-     * of the same URI hits.
+     * of the same URI hits. The load is recorded while it runs, so that a status event or a removal
+     * arriving meanwhile is not undone by its result.
      */
     protected OfficialAccountDetail doGetContact(String mid) throws ContactProviderException {
-        OfficialAccountDetail contact = mContactCache.get(mid);
-        if (contact == null) {
-            contact = mContactProvider.getContact(mid);
-            mContactCache.put(mid, contact);
-        }
-        return contact;
+        LoadRecord load;
+        synchronized (mCacheLock) {
+            OfficialAccountDetail cached = mContactCache.get(mid);
+            if (cached != null) {
+                return cached;
+            }
+            load = new LoadRecord(mid);
+            mLoadsInFlight.add(load);
+        }
+
+        try {
+            return storeLoaded(load, mContactProvider.getContact(mid));
+        } finally {
+            synchronized (mCacheLock) {
+                mLoadsInFlight.remove(load);
+            }
+        }
+    }
+
+    /**
+     * Stores the result of a finished load and returns the detail its caller should see.
+     */
+    private OfficialAccountDetail storeLoaded(LoadRecord load, OfficialAccountDetail loaded) {
+        synchronized (mCacheLock) {
+            // An entry stored by another load has followed every event since, so it is kept.
+            OfficialAccountDetail cached = mContactCache.get(load.mid);
+            if (cached != null) {
+                return cached;
+            }
+            // Removed while loading: the caller gets its answer, but the cache stays empty.
+            if (load.overtaken && load.latest == null) {
+                return loaded;
+            }
+            OfficialAccountDetail contact = load.overtaken ? load.latest : loaded;
+            mContactCache.put(load.mid, contact);
+            return contact;
+        }
+    }
+
+    /**
+     * Derives the display name and caches it if it is non-empty and the detail is still cached.
+     * The cached detail is preferred to the given one, which an event may have replaced.
+     */
+    private CharSequence storeName(String mid, OfficialAccountDetail contact) {
+        synchronized (mCacheLock) {
+            OfficialAccountDetail cached = mContactCache.get(mid);
+            CharSequence name = mContactDisplayName.getDisplayName(cached == null ? contact : cached);
+            if (cached != null && !TextUtils.isEmpty(name)) {
+                mNameCache.put(mid, name);
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Tells the running loads of this URI that their result is outdated. A null detail means the
+     * account was removed. Call with mCacheLock held.
+     */
+    private void overtakeLoads(String mid, OfficialAccountDetail latest) {
+        for (LoadRecord load : mLoadsInFlight) {
+            if (load.mid.equals(mid)) {
+                load.overtake(latest);
+            }
+        }
     }
 
     @WorkerThread
@@ -136,11 +209,7 @@
                     OfficialAccountDetail contact = doGetContact(mid);
 
                     if (null != contact) {
-                        CharSequence name = mContactDisplayName.getDisplayName(contact);
-                        if (!TextUtils.isEmpty(name)) {
-                            mNameCache.put(mid, name);
-                        }
-                        subscriber.onNext(NameValue.fromValue(name));
+                        subscriber.onNext(NameValue.fromValue(storeName(mid, contact)));
                     }
                 } catch(ContactProviderException e) {
                     subscriber.onError(new GetContactException(ContactCacheType.PSP, mid, e));
@@ -204,8 +273,7 @@
         if (null != contact) {
             // Derives the name from the cached detail and stores it, so later calls are answered
             // by step 1.
-            name = mContactDisplayName.getDisplayName(contact);
-            mNameCache.put(mid, name);
+            name = storeName(mid, contact);
             return Observable.just(NameValue.fromValue(name));
         }
 
@@ -287,67 +355,98 @@
      */
     @UiThread
     protected void updateName(ContactCacheType type, String mid, String name){
-        // Publishes only for a cached account whose new name is non-empty and differs from the
-        // stored one; an equal name causes no event.
-        if (null != mContactCache.get(mid)) {
-            if (!TextUtils.isEmpty(name)) {
-                CharSequence oldName = mNameCache.get(mid);
-                if (oldName == null || !oldName.equals(name)) {
-                    mNameCache.put(mid, name);
-                    NameChageObj nameChageObj = new NameChageObj(type, mid, name);
-                    mNamePublishSubject.onNext(nameChageObj);
-                }
-            }
-        }
+        // Publishes only for an account with a cached detail or name, and only when the new name is
+        // non-empty and differs from the stored one; an equal name causes no event.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (mCacheLock) {
+            CharSequence oldName = mNameCache.get(mid);
+            // The two caches evict separately, so a name can outlive its detail and must still
+            // follow a rename.
+            if (oldName == null && null == mContactCache.get(mid)) {
+                return;
+            }
+            if (oldName != null && oldName.equals(name)) {
+                return;
+            }
+            mNameCache.put(mid, name);
+        }
+        // Published outside the lock, because listeners may call back into this cache.
+        NameChageObj nameChageObj = new NameChageObj(type, mid, name);
+        mNamePublishSubject.onNext(nameChageObj);
     }
 
     protected void updateContact(String mid, OfficialAccountDetail contact){
-        // Replaces existing entries only, so status events never add accounts that no caller has
-        // requested.
-        if (null != mContactCache.get(mid)) {
-            mContactCache.put(mid, contact);
+        // Replaces existing entries and the results of running loads only, so status events never
+        // add accounts that no caller has requested.
+        synchronized (mCacheLock) {
+            overtakeLoads(mid, contact);
+            if (null != mContactCache.get(mid)) {
+                mContactCache.put(mid, contact);
+            }
         }
     }
 
     @Override
     public void remove(String mid) {
-        // Drops both the name and the detail for the URI, so the next lookup loads afresh.
-        mNameCache.remove(mid);
-        mContactCache.remove(mid);
+        // Drops both the name and the detail for the URI, so the next lookup loads afresh. A load
+        // already running still answers its caller but no longer fills the cache.
+        synchronized (mCacheLock) {
+            overtakeLoads(mid, null);
+            mNameCache.remove(mid);
+            mContactCache.remove(mid);
+        }
     }
 
     @Override
     public void clear() {
-        mNameCache.evictAll();
-        mContactCache.evictAll();
+        synchronized (mCacheLock) {
+            for (LoadRecord load : mLoadsInFlight) {
+                load.overtake(null);
+            }
+            mNameCache.evictAll();
+            mContactCache.evictAll();
+        }
     }
 
 
 
     @Override
     public void onOfficialAccountSubed(OfficialAccountDetail officialAccountDetail) {
-
+        refreshCached(officialAccountDetail, false);
     }
 
     @Override
     public void onOfficialAccountUnsubed(OfficialAccountDetail officialAccountDetail) {
-
+        refreshCached(officialAccountDetail, false);
     }
 
     @Override
     public void onOfficialAccountUnCollect(OfficialAccountDetail officialAccountDetail) {
-
+        refreshCached(officialAccountDetail, false);
     }
 
     @Override
     public void onOfficialAccountChanged(final OfficialAccountDetail detail) {
-        // The detail is replaced immediately, and any avatar cached globally for this URI is
-        // removed so that the changed account's logo is reloaded.
+        refreshCached(detail, true);
+    }
+
+    /**
+     * Brings the caches in line with the detail carried by a status event.
+     *
+     * @param logoMayDiffer whether the avatar cached for the account has to be loaded again
+     */
+    private void refreshCached(final OfficialAccountDetail detail, boolean logoMayDiffer) {
+        // The detail is replaced immediately, and an outdated avatar is removed before the name is
+        // published, so that listeners redraw with the account's current logo.
         if (detail != null) {
             updateContact("" + detail.getUri(), detail);
 
-            //全局删除Avatar的缓存
-            AvatarManger.instance.removeCache(MessageEntity.PUBLIC_NUMBER, "" + detail.getUri());
+            if (logoMayDiffer) {
+                //全局删除Avatar的缓存
+                AvatarManger.instance.removeCache(MessageEntity.PUBLIC_NUMBER, "" + detail.getUri());
+            }
 
             // The single dummy item only serves to move the updateName call onto the main thread,
             // which updateName is annotated to require; any error from that call is printed rather
@@ -384,16 +483,50 @@
 
     @Override
     public void onOfficialAccountLogoChanged(OfficialAccountDetail officialAccountDetail) {
-
+        refreshCached(officialAccountDetail, true);
     }
 
     @Override
     public void onOfficialAccountMenuChanged(OfficialAccountDetail officialAccountDetail) {
-
+        refreshCached(officialAccountDetail, false);
     }
 
     @Override
     public void onOfficialAccountCanceled(long l) {
-
+        // Nothing about a cancelled account is worth keeping; a later lookup asks the provider.
+        remove("" + l);
+        AvatarManger.instance.removeCache(MessageEntity.PUBLIC_NUMBER, "" + l);
+    }
+
+    /**
+     * A provider call in progress, with what has happened to its account since it began. Each load
+     * has its own record, so a load started after a removal is not held back by that removal.
+     * All fields that change are guarded by mCacheLock.
+     */
+    private static class LoadRecord {
+
+        final String mid;
+
+        /**
+         * True once an event or a removal has made the pending result outdated.
+         */
+        boolean overtaken;
+
+        /**
+         * The detail of the last event, or null if the account was removed after it.
+         */
+        OfficialAccountDetail latest;
+
+        LoadRecord(String mid) {
+            this.mid = mid;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void overtake(OfficialAccountDetail detail) {
+            overtaken = true;
+            latest = detail;
+        }
     }
 }
